The confirm-key handler fires the long-press action on the first repeated key-down, whatever the hold time and whether or not the press began on this element. The release path counts a press as long only after 500 ms, so the two paths disagree. A remote or keyboard that repeats quickly triggers a long press where a release at the same moment would click. A key already held when the element gains focus also fires the long press from stale state. Repeats should follow the same hold threshold as releases, and should act only during a press the handler saw start.

Today the key-down branch splits on `getRepeatCount()`. A count of 0 is the first down: it sets `pressed`, clears `longPressHandled` and stores the event time in `pressTime`. Every other down goes to the `else if`. That branch fires the long-press action if one exists, if it has not fired yet, and if `repeatCount >= 1 || keyEvent.isLongPress()`. In that branch the repeat count is already non-zero, and repeat counts are never negative, so the condition is always true. The first repeat fires the long press. Neither the hold time nor `isLongPress()` plays any part.

The key-up branch works differently. It computes `heldMillis` from `pressTime` and runs the long-press action only when `heldMillis` is at least 500. Anything shorter runs `onClick`. So the release path has a clear threshold and the repeat path has none. When the first repeat arrives depends on the input device and the platform's repeat settings. The handler cannot control that.

Take a first down at event time 1000 and a repeat at 1300. With the present lines the repeat fires the long press after 300 ms of holding. A release at 1350 then does nothing, because `longPressHandled` is already TRUE. If the same press had produced no repeat, that release would have run `onClick`. With the new lines the repeat at 1300 holds for 300 ms, which is below 500, so nothing happens. A release at 1350 runs `onClick`. A further repeat at 1550 holds for 550 ms and fires the long press, just as a release at that moment would have done.

The second weakness is that the repeat branch never looks at `pressed`. Suppose the first down went somewhere else, for example because focus moved onto this element while the key was already held. Then `pressed` is still FALSE and `pressTime` belongs to an older press. If that older press ended as a click, `longPressHandled` is FALSE too, and the first repeat fires the long press for a press this handler never saw begin. The field comment already promises that a key-up arriving while `pressed` is FALSE runs no action. Repeats should get the same guard, so that a press only counts here if its first down was seen here.

The fix makes both conditions explicit in the repeat branch. It requires a long-press action, `pressed` TRUE, `longPressHandled` FALSE, and then either a hold time at or above the threshold or `isLongPress()`. I keep `isLongPress()` as an alternative, because the platform sets that flag once its own long-press timeout passes, and a device's own signal is worth honouring. Whichever condition comes first sets `longPressHandled`, and the later release then runs nothing. That matches the existing key-up rule and its comment.

For the threshold to be the same number in both places, I move the 500 into a named constant, `LONG_PRESS_TIMEOUT_MILLIS`. I also move the subtraction from `pressTime` into a small private helper that both branches call. Two copies of the literal 500 and two copies of the unboxing expression would let them drift apart again. I could drop the repeat-based firing entirely and decide everything on release. That would change what users see, because the long press would no longer trigger while the key is still held. Gating the repeats is the smaller and more faithful correction.

The threshold comparison uses `>=` in the repeat branch, mirroring `heldMillis < 500` on release. A press held exactly 500 ms counts as long in both paths. The key-up logic keeps its behaviour: the comparison now reads the constant, and the hold time comes from the helper, which computes the same difference as before. The local `pressTimeState` is still used by the first-down branch, so it stays.

Some edge cases. A repeat that arrives while no long-press action is set is ignored, as before. A repeat that arrives after `pressed` has been reset by a key-up is now ignored. Before, it could fire. The return value does not change, because every DPAD center, Enter or numpad Enter down or up is still reported as consumed. The one constructor call site passes `pressedState`, `longPressState` and `pressTimeState` positionally and is unaffected.

Two comments need mending. The `pressed` field comment must mention repeated key-downs as well as key-ups. The `pressTime` comment says only the key-up branch subtracts it, which is no longer true. The release-branch comment about 300 ms and 600 ms stays accurate.

A test should pin down several things. A repeat 300 ms after the first down fires nothing, and a release at 350 ms then clicks. A repeat at 550 ms fires the long press once, and the release fires nothing. A repeat flagged `isLongPress()` before 500 ms still fires the long press. A repeat with no preceding first down, following an earlier short click, fires nothing. A press with no long-press action clicks on release whatever the hold time.

@@ -19,16 +19,22 @@
     public final P1.a_2 onClick;
 
     /**
-     * Holds TRUE from a first key-down until the next key-up. A key-up that arrives while it is
-     * FALSE runs no action.
+     * Holds TRUE from a first key-down until the next key-up. A key-up or a repeated key-down
+     * that arrives while it is FALSE runs no action.
      */
     public final E.e0_2 pressed;
     public final E.e0_2 longPressHandled;
     /**
-     * Holds the getEventTime of the first key-down, in milliseconds. The key-up branch subtracts
-     * it to get the hold time.
+     * Holds the getEventTime of the first key-down, in milliseconds. Both the repeat branch and
+     * the key-up branch subtract it to get the hold time.
      */
     public final E.e0_2 pressTime;
+
+    /**
+     * Hold time, in milliseconds, from which a press counts as a long press. Repeated key-downs
+     * and the key-up use the same value so both paths agree.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MILLIS = 500L;
 
     public ConfirmKeyHandler(P1.a_2 onLongPress, P1.a_2 onClick, E.e0_2 pressed, E.e0_2 longPressHandled, E.e0_2 pressTime) {
         this.onLongPress = onLongPress;
@@ -36,6 +42,11 @@
         this.pressed = pressed;
         this.longPressHandled = longPressHandled;
         this.pressTime = pressTime;
+    }
+
+    /** Milliseconds between the recorded first key-down and the given event. */
+    private long holdTimeMillis(KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - ((Number) this.pressTime.getValue()).longValue();
     }
 
     @Override
@@ -61,7 +72,14 @@
                     pressedState.setValue(Boolean.TRUE);
                     longPressState.setValue(Boolean.FALSE);
                     pressTimeState.setValue(Long.valueOf(keyEvent.getEventTime()));
-                } else if (longPressAction != null && !((Boolean) longPressState.getValue()).booleanValue() && (repeatCount >= 1 || keyEvent.isLongPress())) {
+                // A repeat fires the long press only inside a press whose first down was seen
+                // here, and only once the hold reaches the same threshold the key-up uses (or the
+                // platform flags the event as a long press). The first repeat alone is not enough,
+                // since its timing depends on the device.
+                } else if (longPressAction != null
+                        && ((Boolean) pressedState.getValue()).booleanValue()
+                        && !((Boolean) longPressState.getValue()).booleanValue()
+                        && (holdTimeMillis(keyEvent) >= LONG_PRESS_TIMEOUT_MILLIS || keyEvent.isLongPress())) {
                     longPressState.setValue(Boolean.TRUE);
                     longPressAction.a();
                 }
@@ -69,10 +87,10 @@
                 // Example: a release 300 ms after the first down runs onClick. A release after 600
                 // ms runs the long-press action if one is set. Without a long-press action, every
                 // qualifying release runs onClick.
-                long heldMillis = keyEvent.getEventTime() - ((Number) pressTimeState.getValue()).longValue();
+                long heldMillis = holdTimeMillis(keyEvent);
                 // If the long press already fired during the repeats, the release runs nothing.
                 if (((Boolean) pressedState.getValue()).booleanValue() && !((Boolean) longPressState.getValue()).booleanValue()) {
-                    if (longPressAction == null || heldMillis < 500) {
+                    if (longPressAction == null || heldMillis < LONG_PRESS_TIMEOUT_MILLIS) {
                         this.onClick.a();
                     } else {
                         longPressAction.a();
